In the weekly plan view, the same category can be drawn more than once. This happens when its rows are not next to each other in the week's data, or when a row without an available activity comes first. A category or subcategory label can also appear with no activity placed under it. Each category should appear once per week, at the position of its first activity, with all its activities together. Labels that would have no activity should not appear. Otherwise teachers see a split or half-empty plan that misrepresents the week.

The observer in makePlan turns a flat list of WeekPlanView23 rows into a list of EduPlanCategory objects and hands that list to drawRow. The only memory it has of earlier categories is the local variable category, which holds the category of the previous row that was kept. A row joins that category when category.id equals its parentId. In every other case a new EduPlanCategory is created and added to list, even if list already holds one with the same id.

This makes the grouping depend on row order. Take three rows with parentId 3, 4 and 3, and m values 11, 12 and 13. At the third row, category is the one with id 4, so the check fails and a second category with id 3 is created. The list passed to drawRow is 3, 4, 3, and the first category probably appears under two separate labels. The query may well sort its rows by parent, but nothing in this observer requires that, so the grouping should not rely on it.

A second cause gives the same symptom even when the rows are adjacent. The category is created and added to list before makeEduPlanItem is called. If that call returns null, the loop continues without reaching the assignment of category at the bottom. Suppose two adjacent rows both have parentId 3, with m values 21 and 22, and no item can be made for 21. The first row leaves an empty category 3 in list, and the second row still does not find it in category, so it creates another category 3. The result is two entries with the same id, the first one empty.

The third case is a repeated m. When activityItemMap already contains info.m, the existing item is fetched and only its activityDay is set again; it is not added to the subcategory of the current row. If the row with m 11 under parentId 3 is followed by another row with m 11 under parentId 4, category 4 enters the list without any item. Its label has nothing under it.

The second and third cases come from creating containers before knowing whether the row contributes an item. I therefore move the item decision to the start of the loop. A row whose m is already in activityItemMap is skipped, and a row for which makeEduPlanItem returns null is skipped as well. Only a row that yields a new item goes on to work out its parentId, category and subcategory. With that order, every category that enters list receives at least one item, directly or through a subcategory.

For the category itself, I look in list for an entry whose id equals parentId, and create one only when there is none. In the first example, the third row now finds the existing category 3, so list becomes 3, 4, and category 3 holds the items for 11 and 13. With m values 21 and 22, the first row leaves no trace and the second creates the single category 3. With the repeated m 11, only category 3 is created.

I considered just sorting the rows by parent before the loop, but that would change the order in which categories appear and would not remove the empty ones. Moving the assignment of category ahead of the null check would fix only the adjacent case. A separate map from id to category would also work, but it would be a second structure to keep in step with list, and a week probably has few categories, so a linear search is enough.

Some details have to stay as they are. activityItemMap is still keyed by activityItemId and still queried with info.m, so the rule for what counts as a repeat does not change. activityType and activityTitle are set before addItem, and activityDay after it, in case addItem reads any of them. Skipping a repeated row does not lose its activityDay, because the item already received the same "mtwhf" value when it was first placed.

One combination still has to be checked. A row with parentId 99 uses its planCategoryId as the category id, so it can share a category with rows that name that id as their parent. The present code already merges such rows when they are adjacent, and the lookup now merges them when they are apart too. Whether drawRow shows both the direct items and the subcategories of such a category depends on its span logic, so I would confirm that with real data.

The activity still creates the manager and passes a week to setPlanInfo, so nothing changes for it except the contents of the grids. A test should pin the list given to drawRow for the three examples: ids 3, 4 with two items in the first category, a single category 3 after a dropped row, and no category 4 when its only row repeats an m. A fourth case, where no row yields an item, should give an empty list.

@@ -3,7 +3,8 @@
  * fills the header bindings and starts two more observed queries keyed by its id. One query gives
  * the Monday-to-Friday subtopic titles, drawn as a two-row header grid with dated day labels. The
  * other gives flat WeekPlanView23 rows, which are grouped into categories, subcategories and
- * activity items and placed into grids. Each LiveData is kept in a field so its observers can be
+ * activity items and placed into grids. Each category appears once per week, and only when a row
+ * places an activity item in it. Each LiveData is kept in a field so its observers can be
  * removed before the next week is observed. setWeekPlan must set weekId and planDate before the
  * title and plan queries run, because both depend on them.
  */
@@ -206,12 +207,20 @@
         val planViewData = planVm.getWeekPlanView(weekId)
         planViewLiveData = planViewData
         planViewData.observe(activity) { listWeekPlanView23 ->
-            var category: EduPlanCategory? = null
-            var activityItem: EduPlanItem?
             val list: MutableList<EduPlanCategory> = java.util.ArrayList()
             val activityItemMap = HashMap<Int, EduPlanItem>()
             weekPlanList = listWeekPlanView23
             for (info in listWeekPlanView23) {
+                // The item is settled before any category is looked up or created, so a row that
+                // places nothing leaves no empty category or subcategory behind.
+                // Rows with the same m share one item, which stays where the first of them put it.
+                if (activityItemMap.containsKey(info.m)) continue
+                // When makeEduPlanItem gives null, the row is dropped.
+                val activityItem = makeEduPlanItem(info.m) ?: continue
+                activityItem.activityType = info.getType()
+                activityItem.activityTitle = info.title
+                activityItemMap[activityItem.activityItemId] = activityItem
+
                 // A parentId of 99 marks a top-level row: its own id and categoryName form the
                 // category, and no subcategory is made. Otherwise parentId names the top level,
                 // its name comes from getCategoryName, and the row's own category becomes a
@@ -222,19 +231,14 @@
                     info.parentId
                 }
 
-                // category holds the category of the previous kept row, and a new one is created
-                // whenever parentId changes. Rows of one parent that are not adjacent therefore
-                // end up in separate categories.
-                val currentCategory = if (category != null && category.id == parentId) {
-                    category
-                } else {
-                    EduPlanCategory(
-                        parentId,
-                        if (info.parentId == 99) info.categoryName else getCategoryName(
-                            parentId
-                        )
-                    ).also { list.add(it) }
-                }
+                // Each parentId has one category in list, also when its rows are not adjacent. The
+                // first row that places an item decides the position of the category.
+                val currentCategory = list.find { it.id == parentId } ?: EduPlanCategory(
+                    parentId,
+                    if (info.parentId == 99) info.categoryName else getCategoryName(
+                        parentId
+                    )
+                ).also { list.add(it) }
                 var subcategory: EduPlanCategory? = null
                 val childName = if (info.parentId == 99) null else info.categoryName
                 if (childName != null) {
@@ -245,23 +249,9 @@
                     }
                 }
                 if (subcategory == null) subcategory = currentCategory
-                // Rows with the same m share one item. It is added to a subcategory only the first
-                // time; later rows just reach the same item again.
-                if (activityItemMap.containsKey(info.m)) {
-                    activityItem = activityItemMap[info.m]
-                } else {
-                    activityItem = makeEduPlanItem(info.m)
-                    // When makeEduPlanItem gives null, the row is dropped and category is not
-                    // updated.
-                    if (activityItem == null) continue
-                    activityItem.activityType = info.getType()
-                    activityItem.activityTitle = info.title
-                    activityItemMap[activityItem.activityItemId] = activityItem
-                    subcategory.addItem(activityItem)
-                }
-                // Each item reached is marked for all five weekdays, whatever its row contains.
-                activityItem?.activityDay = "mtwhf"
-                category = currentCategory
+                subcategory.addItem(activityItem)
+                // Each placed item is marked for all five weekdays, whatever its row contains.
+                activityItem.activityDay = "mtwhf"
             }
             drawRow(list)
         }
